When a page move is rejected, the user always sees the same message, "You did not select a valid item to move to." It does not matter whether no target page was picked or the page was aimed at itself. The message does not say what went wrong or how to fix it.

There is also no check for the case where no page is being moved. The move then goes ahead with page number 0.

Each rejected move should explain its own cause in plain words, naming the page where that helps. A move with no source page should be refused the same way, with the same clean reset of move mode.

Today both the "above" and "below" branches guard the move with the same condition. It checks whether `owner.owner.retryCount` is 0, or whether it equals `DataAll.getInstance().pageTotal`. Either way the code shows "You did not select a valid item to move to." in an error dialog titled "Error". It then dismisses the progress dialog, ignoring any exception, and reloads the pages. Finally it resets the move state: `loaded` false, `pageTotal` 0 and every `pageSelected` flag false.

The two causes need different actions from the user. If `retryCount` is 0, the user never tapped a target page and has to pick one. If the target equals the page being moved, the user did pick a page, but the wrong one. Telling that user they "did not select" anything is misleading. The message also talks about an "item", where the user thinks in pages.

A third case is not handled at all. `pageTotal` is the page being moved, and the reset writes 0 into it. So 0 is the value that means "no move in progress", just as 0 in `retryCount` means "no target". The guard checks the target for 0 but never the source. If `pageTotal` is 0 while `retryCount` holds a real page, the code calls `startResizeTask(0, target, true)` or the `false` variant. How `startResizeTask` treats page 0 would still have to be checked. Since pages are probably numbered from 1, the likely outcome is a failed or wrong move rather than a clear refusal.

The error handling is also written out twice, once per branch. Apart from the comments in the "above" copy, the only differences are the catch variable name and the loop index. Giving each cause its own message inside both copies would double the drift risk. So I am pulling the rejection path into one private method, `cancelMove(String message)`. It does exactly what the duplicated block does now, in the same order, with the message supplied by the caller.

Deciding which message applies goes into a second private method, `findMoveProblem()`. It returns null when the move may proceed, and otherwise returns the text to show. Each branch then does the same three things: it asks for the problem, calls `cancelMove` if there is one, and returns. Otherwise it falls through to its existing `startResizeTask` call with `true` or `false`.

I considered returning a boolean and keeping the message inside each branch. That would bring back the duplication I am removing. I also considered an exception for an invalid move, but that does not suit this code. Nothing here throws for user mistakes; it reports them through `AppUtils.showMessageDialog`.

The order of the checks matters when several causes hold at once. I test the source first: with no page being moved, nothing else about the choice is meaningful. Next comes the missing target, then the self-move. If both numbers are 0, the user now sees the "no page was chosen to move" message instead of the old target message. The state reset is the same either way.

The case where the target equals the source and both are nonzero is now reported with the page number in the text. I build that string from `pageTotal`, which at that point equals `retryCount`, so either value gives the same number. The dialog title stays "Error" and the button stays "Ok", so only the body text changes.

Take an example with `pageTotal` 3 and `retryCount` 3, with the user choosing the "above" row. Today they read "You did not select a valid item to move to." After the change they read "Page 3 cannot be moved above or below itself. Select a different target page." In both cases `loaded` ends false, `pageTotal` ends 0 and all selection flags are cleared.

A second example has `pageTotal` 0 and `retryCount` 4. Today the code calls `startResizeTask(0, 4, true)`. After the change no resize task starts. The user is told no page was chosen to move, and move mode is reset exactly as on the other error paths. This is the one behaviour change a caller would notice beyond the message text. A valid move such as page 5 above page 2 still calls `startResizeTask(5, 2, true)`.

Several comments now need updating. The file header's line about invalid targets must mention the per-cause message and the source check. The example comment in the "above" branch must include the new case. The reset and progress-dismissal comments move into `cancelMove` along with the code they describe. The unrecognised-row branch compares itself to "the error path", which now has a name, so I point it at `cancelMove` without changing what that branch does.

A test should fix the three messages against the three inputs: source 0, target 0 with a nonzero source, and equal nonzero numbers. It should check that `startResizeTask` is never reached in those cases. It should also confirm that a valid pair still reaches it with the right above or below flag.

@@ -3,7 +3,9 @@
  * on state left by PageMenuItemClickListener and PageItemClickListener: DataAll.pageTotal holds
  * the number of the page being moved, DataAll.loaded marks move mode, and the activity's
  * retryCount holds the target's page number. A valid choice passes both numbers and an above/below
- * flag to startResizeTask. An invalid target or an unrecognised row ends move mode.
+ * flag to startResizeTask. An invalid choice (no page being moved, no target, or a target equal
+ * to the page being moved) is reported with a message naming its cause and ends move mode, as
+ * does an unrecognised row.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -28,29 +30,12 @@
         String str = owner.owner.listDialogHelper.getDisplayText(paramInt);
         if (str == "Move above the selected page")
         {
-            // A target numbered 0, or one equal to the page being moved, is rejected; for example,
-            // moving page 3 onto page 3 lands here.
-            if ((owner.owner.retryCount == 0) || (DataAll.getInstance().pageTotal == owner.owner.retryCount))
+            // A move with no page chosen, a target numbered 0, or one equal to the page being
+            // moved is rejected; for example, moving page 3 onto page 3 lands here.
+            String problem = findMoveProblem();
+            if (problem != null)
             {
-                DataAll.getInstance().loaded = false;
-                AppUtils.showMessageDialog(owner.owner, "Error", "You did not select a valid item to move to.", "Ok");
-                owner.owner.mainLayout.postInvalidate();
-                // Progress dismissal may throw, and that is ignored so the reset below still runs.
-                try
-                {
-                    owner.owner.progress.dismissDialog();
-                }
-                catch (Exception localException)
-                {
-                }
-                // The move state is reset after the reload: loaded is false, pageTotal is 0 and
-                // every pageSelected flag is false.
-                DataAll.getInstance().loadPages(owner.owner, owner.owner.selectedItem);
-                DataAll.getInstance().loaded = false;
-                DataAll.getInstance().pageTotal = 0;
-                for (int k = 0; k < DataAll.getInstance().pageSelected.length; k++)
-                    DataAll.getInstance().pageSelected[k] = false;
-                owner.owner.listView.invalidate();
+                cancelMove(problem);
                 return;
             }
             // Example: moving page 5 above target page 2 calls startResizeTask(5, 2, true).
@@ -58,24 +43,10 @@
         }
         else if (str == "Move below the selected page")
         {
-            if ((owner.owner.retryCount == 0) || (DataAll.getInstance().pageTotal == owner.owner.retryCount))
+            String problem = findMoveProblem();
+            if (problem != null)
             {
-                DataAll.getInstance().loaded = false;
-                AppUtils.showMessageDialog(owner.owner, "Error", "You did not select a valid item to move to.", "Ok");
-                owner.owner.mainLayout.postInvalidate();
-                try
-                {
-                    owner.owner.progress.dismissDialog();
-                }
-                catch (Exception localException2)
-                {
-                }
-                DataAll.getInstance().loadPages(owner.owner, owner.owner.selectedItem);
-                DataAll.getInstance().loaded = false;
-                DataAll.getInstance().pageTotal = 0;
-                for (int j = 0; j < DataAll.getInstance().pageSelected.length; j++)
-                    DataAll.getInstance().pageSelected[j] = false;
-                owner.owner.listView.invalidate();
+                cancelMove(problem);
                 return;
             }
             // Same call as the above branch, but with false for placing the page below the target.
@@ -89,7 +60,7 @@
         else
         {
             // Any other text ends move mode without moving anything. It clears the same state as
-            // the error path but does not reload pages or show a message.
+            // cancelMove but does not reload pages or show a message.
             DataAll.getInstance().loaded = false;
             DataAll.getInstance().pageTotal = 0;
             int i = 0;
@@ -101,4 +72,42 @@
             owner.owner.listView.invalidate();
         }
     }
+
+    // Returns the message to show when the current choice cannot be moved, or null when the move
+    // can go ahead. Each cause has its own message so the user knows what to do next.
+    private String findMoveProblem()
+    {
+        int moving = DataAll.getInstance().pageTotal;
+        int target = owner.owner.retryCount;
+        if (moving == 0)
+            return "No page was chosen to move. Start the move again from the page you want to move.";
+        if (target == 0)
+            return "You did not select a page to move to. Tap the target page, then choose above or below.";
+        if (moving == target)
+            return "Page " + moving + " cannot be moved above or below itself. Select a different target page.";
+        return null;
+    }
+
+    // Ends move mode after a rejected move: shows the message, reloads the pages and resets the
+    // move state so that loaded is false, pageTotal is 0 and every pageSelected flag is false.
+    private void cancelMove(String message)
+    {
+        DataAll.getInstance().loaded = false;
+        AppUtils.showMessageDialog(owner.owner, "Error", message, "Ok");
+        owner.owner.mainLayout.postInvalidate();
+        // Progress dismissal may throw, and that is ignored so the reset below still runs.
+        try
+        {
+            owner.owner.progress.dismissDialog();
+        }
+        catch (Exception localException)
+        {
+        }
+        DataAll.getInstance().loadPages(owner.owner, owner.owner.selectedItem);
+        DataAll.getInstance().loaded = false;
+        DataAll.getInstance().pageTotal = 0;
+        for (int k = 0; k < DataAll.getInstance().pageSelected.length; k++)
+            DataAll.getInstance().pageSelected[k] = false;
+        owner.owner.listView.invalidate();
+    }
 }
